The activation code dialog can only be submitted by tapping the commit button. Pressing done or enter on the keyboard does not submit the code, and the keyboard stays open while the loading dialog shows and after the dialog closes. The button is also always enabled: it stays tappable when the field is empty and while a verify request is still running, so a slow request can be sent twice. The dialog should submit from the keyboard and from the button alike, allow only one request at a time, and hide the keyboard when it submits or closes.

The commit button in onViewCreated uses a NoDoubleClickListener. Its onNoDoubleClick holds the whole submit flow. It reads uid, token and account from the arguments. It calls checkET, which trims the input into mActivateCodeStr and shows a toast when the result is empty. It then calls requestUserActivateCodeVerify and opens the loading dialog with a cancel listener that cancels the request by its label. The only guard is requstCount == 0. That field becomes 1 only when the server answers true, so it stays 0 for as long as a request is running.

That leaves three gaps. First, the flow is tied to the button click, so no other trigger can reuse it. The EditText gets no IME options or editor action listener in this code, so the done key on the keyboard probably does nothing useful. On a multi-line field it probably inserts a newline that checkET later trims away. A user who types a code and presses done has to find and tap the button.

Second, nothing marks a request as in flight. NoDoubleClickListener blocks only rapid repeat taps. A second tap after its window, while the first request is still pending, passes the requstCount check and sends a second verify request. The loading dialog probably covers the button in most cases. Once a keyboard path exists, though, the keyboard can submit while that dialog is coming up. The guard needs to cover every path, not just the button listener.

Third, the keyboard is never hidden. The commit flow, the back and close branches of onClick, and onCancel all leave the soft input as it is. It can then stay over the loading dialog or over the host after this dialog goes away.

My plan is to move the body of onNoDoubleClick into one private method, submitActivateCode, and call it from both the button and an editor action listener. I considered leaving the flow inline and having the editor listener call performClick on the button. That would route the keyboard through NoDoubleClickListener's timing and would still not track the in-flight request. A plain method with its own guards is clearer.

The method keeps the existing steps in the same order. It writes the same three log lines and reads the same three arguments. It relies on checkET to fill mActivateCodeStr and sends that value. It reports success through handleLoginResult with setLoginType(account), shows the same toasts on a false answer or a failure, and cancels by label from the loading dialog. It then adds three things. It returns early when mRequesting is set. Once checkET passes, it hides the keyboard and sets mRequesting before the request starts. It clears mRequesting in onFinish and again in the loading dialog's onCancel. I clear it on cancel too because I cannot be sure that cannelRequest leads to onFinish; that still has to be checked in CyNetwork. If onFinish does run as well, clearing the flag twice does no harm.

I make label final because the cancel listener captures it. That was already required in effect, so nothing changes for the compiler.

For the keyboard path, the field becomes single line with IME_ACTION_DONE. Without single line, a multi-line EditText consumes enter as a newline and never reports an editor action. Activation codes are single tokens, and checkET already trims whitespace, so losing newlines costs nothing.

The editor listener treats IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. A soft keyboard's done arrives with a null event. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. So the listener submits only when the event is null or ACTION_DOWN, and it consumes both so the up event does nothing extra. Other actions return false and keep their default handling.

The button's enabled state follows the input through a TextWatcher and a helper, updateCommitEnabled. The button is enabled only when the trimmed text is non-empty, requstCount is 0 and no request is running. The helper runs once at the end of onViewCreated, after every text change, when a request starts, in onFinish and after a cancel.

After a successful answer requstCount becomes 1. The next onFinish then disables the button for good, which matches the existing comment that success blocks any further submit. That holds if onFinish follows onSuccess, which the loading handling suggests. A false answer leaves requstCount at 0, so the button is enabled again once onFinish clears mRequesting.

One change is visible to users. Since the button is disabled when the field is blank, tapping it no longer shows the mgp_sdk_2_0_error_activate_code toast. Pressing done on a blank field still reaches checkET, which still shows that toast, so the message stays reachable. checkET itself does not change.

Hiding the keyboard goes into a small helper. It gets the InputMethodManager through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import, and calls hideSoftInputFromWindow with the EditText's window token. The helper returns early when mActivity or the EditText is null, because onCancel can run while the fragment is being torn down. It runs before the request is sent, before dismiss() in the back branch, before finishActivity() in the close branch and in onCancel. What each of those branches does otherwise stays as it is.

Two examples. First, the user types " AB12 " and presses done on the soft keyboard. Today the editor action goes unhandled and nothing is sent until the button is tapped. With the new behaviour the listener sees IME_ACTION_DONE with a null event. submitActivateCode passes both guards, checkET stores "AB12", the keyboard closes, mRequesting becomes true, the button is disabled and one request for "AB12" goes out.

Second, while that request is pending the user taps commit again. Today, once the double-click window has passed, requstCount is still 0 and a second request is sent. With the new behaviour the button is disabled, and even a keyboard submit returns early because mRequesting is true. When the server answers false, onFinish clears the flag, the button comes back on and the user can retry.

A test should pin these down. Done on the soft keyboard sends exactly one request. A hardware enter sends one request for its down and up pair. A second submit during a pending request sends nothing. The button is disabled for blank or whitespace-only text and after a true answer, and is enabled again after a false answer or after cancelling the loading dialog. Done on an empty field still shows the empty-code toast.

@@ -8,15 +8,21 @@
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +53,11 @@
 	 * unchanged.
 	 */
 	private int requstCount = 0;
+	/**
+	 * True from the moment a verify request is sent until it finishes or its loading dialog is
+	 * cancelled. While it is set, neither the button nor the keyboard can send another request.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,57 +91,41 @@
 		mCommitBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View view) {
-				CYLog.e("activatecode", "activatecode1 " + requstCount);
-				if (requstCount == 0) {
-					CYLog.e("activatecode", "activatecode2 " + requstCount);
-					final String uid = getArguments().getString(
-							"uid");
-					final String token = getArguments().getString(
-							"token");
-					final String account = getArguments().getString(
-							"account");
-					// checkET also stores the trimmed text in mActivateCodeStr, which is the value
-					// this request sends.
-					if (checkET()) {
-						String label = CyNetwork.getInstance().requestUserActivateCodeVerify(uid, mActivateCodeStr, new CyNetwork.OnRequestListener<Boolean>() {
-							@Override
-							public void onSuccess(Boolean result) {
-								CYLog.e("activatecode", "activatecode3 " + requstCount);
-								if (result) {
-									requstCount = 1;
-									String msg = getString(ResourcesUtil.getString("mgp_sdk_2_0_activate_code_str_4"));
-									// Reports through the host's login path, which turns it into a
-									// switch report when the host was launched with
-									// SWITCH_ACCOUNT. The login type comes from the account
-									// prefix.
-									fragmentHandleAble.handleLoginResult(true, msg, uid, token, account,  setLoginType(account));
-								} else
-									Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_common_server"), Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFailed(String msg) {
-								requstCount = 0;
-								Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFinish() {
-								fragmentHandleAble.dismissLoading();
-							}
-						});
-						// The loading dialog opens after the request has started. Cancelling it
-						// cancels the request by its label, and onFinish dismisses it.
-						fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								CyNetwork.getInstance().cannelRequest(label);
-							}
-						});
+				submitActivateCode();
+			}
+		});
+		// The keyboard's done action, or an enter key, submits the same way as the button.
+		mActivateCodeET.setSingleLine(true);
+		mActivateCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mActivateCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitActivateCode();
 					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		mActivateCodeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitEnabled();
+			}
+		});
+		updateCommitEnabled();
         mNotCodeTv.setOnClickListener(this);
 	}
 
@@ -147,8 +142,10 @@
 		final String appKey = getArguments().getString(
 				"appKey");
 		if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_activate_code_back_ImageButton")) {
+			hideSoftInput();
 			dismiss();
 		} else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_activate_code_close_ImageButton")) {
+			hideSoftInput();
 			fragmentHandleAble.finishActivity();
 		} else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_activate_code_notcode_TextView")) {
             try {
@@ -189,6 +186,94 @@
         return loginType;
     }
 
+	/**
+	 * Sends the verify request for the code in the input box. Called from the commit button and
+	 * from the keyboard's done action. It does nothing after a successful verification or while a
+	 * request is still running.
+	 */
+	private void submitActivateCode() {
+		CYLog.e("activatecode", "activatecode1 " + requstCount);
+		if (requstCount != 0 || mRequesting) {
+			return;
+		}
+		CYLog.e("activatecode", "activatecode2 " + requstCount);
+		final String uid = getArguments().getString(
+				"uid");
+		final String token = getArguments().getString(
+				"token");
+		final String account = getArguments().getString(
+				"account");
+		// checkET also stores the trimmed text in mActivateCodeStr, which is the value
+		// this request sends.
+		if (!checkET()) {
+			return;
+		}
+		hideSoftInput();
+		mRequesting = true;
+		updateCommitEnabled();
+		final String label = CyNetwork.getInstance().requestUserActivateCodeVerify(uid, mActivateCodeStr, new CyNetwork.OnRequestListener<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				CYLog.e("activatecode", "activatecode3 " + requstCount);
+				if (result) {
+					requstCount = 1;
+					String msg = getString(ResourcesUtil.getString("mgp_sdk_2_0_activate_code_str_4"));
+					// Reports through the host's login path, which turns it into a
+					// switch report when the host was launched with
+					// SWITCH_ACCOUNT. The login type comes from the account
+					// prefix.
+					fragmentHandleAble.handleLoginResult(true, msg, uid, token, account,  setLoginType(account));
+				} else
+					Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_common_server"), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				requstCount = 0;
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				mRequesting = false;
+				updateCommitEnabled();
+				fragmentHandleAble.dismissLoading();
+			}
+		});
+		// The loading dialog opens after the request has started. Cancelling it
+		// cancels the request by its label and allows a new submit, and onFinish dismisses it.
+		fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				CyNetwork.getInstance().cannelRequest(label);
+				mRequesting = false;
+				updateCommitEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the commit button only when the trimmed input is not empty, the code has not been
+	 * verified yet and no request is running.
+	 */
+	private void updateCommitEnabled() {
+		if (mCommitBtn == null || mActivateCodeET == null) {
+			return;
+		}
+		boolean hasCode = !TextUtils.isEmpty(mActivateCodeET.getText().toString().trim());
+		mCommitBtn.setEnabled(hasCode && requstCount == 0 && !mRequesting);
+	}
+
+	private void hideSoftInput() {
+		if (mActivity == null || mActivateCodeET == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mActivateCodeET.getWindowToken(), 0);
+		}
+	}
+
 	private boolean checkET() {
 		// The text is trimmed first, so input that is only whitespace counts as empty. It then
 		// shows a toast and returns false.
@@ -205,6 +290,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling, such as by the back key or an outside touch, closes the whole host activity,
 		// unlike the back button, which only dismisses this dialog.
+		hideSoftInput();
 		fragmentHandleAble.finishActivity();
 	}
 }
